When a picked image never reaches the listener, nothing records why. A camera that reports success but writes an empty file, or gallery content that cannot be opened, read or turns out empty, all fail silently. Each of these cases should leave a warning in the device log, so failed picks can be diagnosed.

The picker drops a result in several ways without any trace. In `onActivityResult`, the camera branch deletes the pending file whenever the result is not OK or the file has length zero. A user cancel and a camera app that returns RESULT_OK without writing to the provided URI therefore look the same. In `copyToCache`, the catch for `IOException | SecurityException` holds only a comment. A null stream from `openInputStream` and a copy that produced zero bytes both end in `file.delete()` and `return null`. The caller then gets no callback and no hint which step failed. A revoked grant, for example, surfaces as a SecurityException and is swallowed.

The class comment says a cancelled pick calls nothing, and that stays. The listener contract and the return values stay as they are. I only write to `android.util.Log` under a class tag. I do not log the early return for results with a foreign request code. Activities forward every result here, so that path is routine and would only be noise. A camera cancel (resultCode not RESULT_OK) is also routine and gets no warning. Only RESULT_OK paired with an empty file does. Surfacing these failures as a Toast or a new listener callback would change behaviour for all callers. A log warning does not.

In `copyToCache`, the warning for an empty copy has to fire only when `copied` is true. Otherwise an exception path would log twice: once in the catch, with the throwable attached, and once more as "empty". The null-stream case gets its own warning in an else branch, because there `copied` stays false and nothing else records it. A test with a content URI whose provider returns null from `openInputStream` should still yield no callback, with exactly one warning.

Two examples. The camera returns RESULT_OK but `camera_…jpg` has length 0. Today the file is deleted silently. Afterwards it is still deleted, and a warning names the file. A gallery URI whose read throws SecurityException today returns null with no trace. Afterwards it still returns null, and the warning carries the URI, the target file and the exception.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 
     private static final int REQUEST_CAMERA = 4311;
     private static final int REQUEST_GALLERY = 4312;
+    private static final String TAG = "ImagePickerUtil";
     /**
      * The manifest declares CAMERA, so the capture intent needs it granted.
      */
@@ -75,6 +77,9 @@
             if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                 listener.onImagePicked(file, tag);
             } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "Camera returned OK but wrote nothing to " + file);
+                }
                 file.delete();
             }
         } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -145,15 +150,21 @@
                     out.write(buffer, 0, read);
                 }
                 copied = true;
+            } else {
+                Log.w(TAG, "No input stream for " + uri);
             }
         } catch (IOException | SecurityException e) {
             // A part copy is no picture; the clean-up below drops the file.
+            Log.w(TAG, "Could not copy " + uri + " to " + file, e);
         } finally {
             close(in);
             close(out);
         }
         if (copied && file.length() > 0) {
             return file;
+        }
+        if (copied) {
+            Log.w(TAG, "Picked content was empty: " + uri);
         }
         file.delete();
         return null;
